A document's cost summary can only be filled one amount at a time, so a half-updated summary is easy to create and hard to notice: subTotal may be replaced while total still holds the previous figure or nothing. We want callers to be able to replace related amounts together: the four plain ones, the two weighted taxable ones and the two suggested-cost ones. Each set must be given whole or cleared whole, and a partial one refused without touching current values. Callers should also be able to ask which mandatory attributes or partner amounts are still missing. Existing setters must behave as before.

The summary is a holder of amounts that belong together, but it treats them as unrelated. setTotal stores whatever it gets in total and does nothing else, and the comment over the plain amounts admits the consequence: nothing derives subTotal from its two parts or total from subTotal, so they can disagree when only some are updated. The class knows which amounts are related, yet offers no way to act on that knowledge.

The obvious wish is to have the class compute subTotal and total itself. I decide against it. Summing two ValorMonetario references needs an addition whose rules on currency and rounding belong to that type, and going from subTotal to total presumably involves taxes that this entity does not hold. A guess here would put wrong money into stored documents, which is worse than leaving the arithmetic to the caller.

What the class can guarantee without arithmetic is presence. A subTotal with no total, or a total with no parts, is a sign that somebody stopped halfway. So I define three groups: the four plain amounts, the gravado ponderado pair and the costo sugerido pair. Within each, the amounts are expected to be all set or all null. The names of each group live in one constant, so the order used for assigning and the order used for reporting come from the same place.

I keep three groups rather than one call with eight amounts. Eight parameters, four of one type followed by four of another, would be easy to misorder, and a document with plain amounts but no suggested cost looks legitimate. Treating the pairs separately lets a caller fill what it has without inventing values for the rest.

asignarValores takes the four plain amounts, checks the group and only then passes each one on. The check comes first on purpose: when a call is refused, the summary still holds the amounts it had, not a mixture of old and new. asignarValoresPonderados and asignarCostosSugeridos do the same for their pairs. Four nulls, or two for a pair, are accepted as a way to clear the group, because an empty group is a coherent state.

Take a summary that already holds a complete set of amounts, and suppose a recalculation yields a, b and c for the first three while the total comes out null. With the individual setters, the four calls all succeed and the object ends with a, b, c and null. With the grouped call, asignarValores(a, b, c, null) throws IllegalArgumentException with the text "Grupo de valores incompleto, falta: [total]", and the previous four references stay in place. asignarValores(a, b, c, d) stores all four, and asignarValores(null, null, null, null) empties them.

I do not put this check into the existing setters. Called one by one, they necessarily pass through incomplete states, so a setter that objected to a missing partner would make it impossible to fill a new object. The persistence layer probably populates entities through these setters as well, in an order I should not rely on. They therefore keep storing exactly what they are handed, null included.

For the same reason I avoid a flag that marks the totals as stale whenever a part changes. After a load from storage, such a flag would depend on the order in which the attributes were restored, and could report a perfectly good summary as outdated. Looking at the current values when asked has no such memory, and gives the same answer however the object was filled.

That question is answered by atributosPendientes. It reports codigoDeDocumento when it is null or blank and moneda when it is null, since those are the two attributes whose getters set aceptaValorVacio to false. Then it adds the amounts missing from any group that is only partly filled. On a fresh object it returns [codigoDeDocumento, moneda], because the three groups are wholly empty. After just setSubTotal(a) and setTotal(b) on that same object, it returns [codigoDeDocumento, moneda, subTotalNoGravado, subTotalGravado]. Today there is no equivalent question to ask; the caller has to read every getter and know the pairings itself.

An entirely empty group is deliberately not reported. The amounts are not declared mandatory, and flagging them would turn this query into a stricter rule than the entity itself states. The conversion is left out too: it has no partner amount, and a document in the base currency may well have none. An empty list therefore means that the mandatory attributes are present and no group is half filled. It does not mean that the figures add up, and the header comment has to say so plainly.

The query returns a list of names rather than throwing, because its caller may want to show everything that is missing at once, or may be looking at a draft that is allowed to be incomplete. The grouped calls throw, because there the caller has claimed to hand over a whole set. Both rest on one private search, so they cannot come to different conclusions about what counts as incomplete. The list is new on every call, so altering it does not affect the summary.

Naming matters more than usual in this class. Its getters carry annotations that drive generation, and a public method beginning with get or is could be taken for another attribute by the generator or the mapper. I therefore use asignar and a plain noun phrase, and leave the new methods without annotations. It still has to be checked that the generator ignores unannotated methods and private static constants; that is probably so, since attributes are described on the getters. If these entities are serialized with a computed version identifier, the new public methods would change it, which is worth checking before release.

ResumenDeCostosDeDocumentoInterno extends this class, so it inherits the grouped calls and the query. I route the assignments through the setters and the query through the getters rather than touching the fields directly, so that if the subclass overrides an accessor, the new methods respect it. Constructing an object and using the individual setters needs no change on its side. Three comments do need mending: the header's claim that every amount goes through a setter, the field comment saying each amount must be set on its own call, and the one on the weighted amounts, which should now mention their pairs.

Tests should pin down the refusal first: fill a group, call with one null in each position, and assert both the named attribute in the message and that the four old references are still there. Then a full call, an all-null call that clears, and the same for both pairs. For the query, the fresh object and the half-filled one above fix content and order, a code of only spaces must count as missing, and a summary with code, currency and one complete group must give an empty list. A last case should confirm that setTotal(null) on a complete summary still succeeds and that total then shows up as pending.

@@ -3,11 +3,15 @@
  * ConversionDeValorMonetario, four ValorMonetario amounts, four ValorMonetarioPonderado amounts
  * and an int interpretacion. The class annotation uses tipoDeClase PlantillaDeEntidad with DAO and
  * DTO scopes, and each of the twelve getters carries its own generation annotation. No method
- * computes anything: callers supply every amount through a setter and get the same reference back
- * from its getter. Keeping subTotal and total consistent with their parts is therefore up to the
- * caller.
+ * computes an amount: callers supply every amount, one by one through its setter or by groups
+ * through the asignar methods, and get the same reference back from its getter. The groups only
+ * ensure that related amounts are given or cleared together. Keeping the figures of subTotal and
+ * total consistent with their parts is still up to the caller.
  */
 package na.server.core.etc.modelo.clases.costos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.valores.ConversionDeValorMonetario;
@@ -35,6 +39,18 @@
 })
 public class ResumenDeCostosDeDocumento extends EntidadPersistente {
 
+    // Attribute names of each group of amounts, in the order in which the group is assigned and
+    // reported. Within a group, the amounts are expected to be either all set or all null.
+    private static final String[] VALORES = {
+        "subTotalNoGravado", "subTotalGravado", "subTotal", "total"
+    };
+    private static final String[] VALORES_PONDERADOS = {
+        "subTotalGravadoPonderado", "totalGravadoPonderado"
+    };
+    private static final String[] COSTOS_SUGERIDOS = {
+        "subTotalCostoSugerido", "totalCostoSugerido"
+    };
+
     // Starts null. Its getter is the only one here whose ORM annotation sets
     // tipoDeUnicidadDeValores to CampoUnico, together with aceptaValorVacio false.
     private String codigoDeDocumento = null;
@@ -45,15 +61,17 @@
     // type is ConversionDeValorMonetario rather than ValorMonetario.
     private ConversionDeValorMonetario conversionDeValorMonetario = null;
     // The four plain amounts are independent fields. Nothing here derives subTotal from
-    // subTotalNoGravado and subTotalGravado, or total from subTotal, so each must be set on its
-    // own call, and they can disagree if only some are updated.
+    // subTotalNoGravado and subTotalGravado, or total from subTotal. The setters change them one
+    // at a time, so they can disagree if only some are updated; asignarValores replaces the four
+    // in one call.
     private ValorMonetario subTotalNoGravado = null;
     private ValorMonetario subTotalGravado = null;
     private ValorMonetario subTotal = null;
     private ValorMonetario total = null;
     // The four weighted amounts use ValorMonetarioPonderado but carry the same
     // AtributoValorMonetario tag on their getters as the plain amounts. Like them, they stay null
-    // until their setters run.
+    // until they are assigned. They form two pairs, which asignarValoresPonderados and
+    // asignarCostosSugeridos replace in one call each.
     private ValorMonetarioPonderado subTotalGravadoPonderado = null;
     private ValorMonetarioPonderado totalGravadoPonderado = null;
     private ValorMonetarioPonderado subTotalCostoSugerido = null;
@@ -233,6 +251,24 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the four plain amounts in one call. Either all of them are given, or all of them
+     * are null, which clears the group. A mixed call throws IllegalArgumentException and leaves
+     * the current amounts as they were.
+     */
+    public void asignarValores(
+            ValorMonetario subTotalNoGravado,
+            ValorMonetario subTotalGravado,
+            ValorMonetario subTotal,
+            ValorMonetario total) {
+        exigirGrupoUniforme(VALORES,
+                subTotalNoGravado, subTotalGravado, subTotal, total);
+        setSubTotalNoGravado(subTotalNoGravado);
+        setSubTotalGravado(subTotalGravado);
+        setSubTotal(subTotal);
+        setTotal(total);
+    }
+
     public void setSubTotalGravadoPonderado(
             ValorMonetarioPonderado subTotalGravadoPonderado) {
         this.subTotalGravadoPonderado = subTotalGravadoPonderado;
@@ -251,6 +287,32 @@
     public void setTotalCostoSugerido(
             ValorMonetarioPonderado totalCostoSugerido) {
         this.totalCostoSugerido = totalCostoSugerido;
+    }
+
+    /**
+     * Replaces the pair of weighted taxable amounts, under the same rule as asignarValores: both
+     * given, or both null to clear them.
+     */
+    public void asignarValoresPonderados(
+            ValorMonetarioPonderado subTotalGravadoPonderado,
+            ValorMonetarioPonderado totalGravadoPonderado) {
+        exigirGrupoUniforme(VALORES_PONDERADOS,
+                subTotalGravadoPonderado, totalGravadoPonderado);
+        setSubTotalGravadoPonderado(subTotalGravadoPonderado);
+        setTotalGravadoPonderado(totalGravadoPonderado);
+    }
+
+    /**
+     * Replaces the pair of suggested-cost amounts, under the same rule as asignarValores: both
+     * given, or both null to clear them.
+     */
+    public void asignarCostosSugeridos(
+            ValorMonetarioPonderado subTotalCostoSugerido,
+            ValorMonetarioPonderado totalCostoSugerido) {
+        exigirGrupoUniforme(COSTOS_SUGERIDOS,
+                subTotalCostoSugerido, totalCostoSugerido);
+        setSubTotalCostoSugerido(subTotalCostoSugerido);
+        setTotalCostoSugerido(totalCostoSugerido);
     }
 
     public void setInterpretacion(int interpretacion) {
@@ -262,4 +324,52 @@
     public void setCodigoDeDocumento(String codigoDeDocumento) {
         this.codigoDeDocumento = codigoDeDocumento;
     }
+
+    /**
+     * Names the attributes this summary still lacks: codigoDeDocumento (null or blank) and moneda,
+     * the two whose getters set aceptaValorVacio to false, and the amounts missing from a group
+     * that is only partly filled. A group that is wholly null is not reported. The list is new on
+     * each call and empty when nothing is pending; it says nothing about whether the figures add
+     * up. The name has no get prefix so that it does not read as one more attribute.
+     */
+    public List<String> atributosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        String codigo = getCodigoDeDocumento();
+        if (codigo == null || codigo.trim().length() == 0) {
+            pendientes.add("codigoDeDocumento");
+        }
+        if (getMonedaInicializado() == null) {
+            pendientes.add("moneda");
+        }
+        pendientes.addAll(buscarFaltantes(VALORES,
+                getSubTotalNoGravado(), getSubTotalGravado(), getSubTotal(), getTotal()));
+        pendientes.addAll(buscarFaltantes(VALORES_PONDERADOS,
+                getSubTotalGravadoPonderado(), getTotalGravadoPonderado()));
+        pendientes.addAll(buscarFaltantes(COSTOS_SUGERIDOS,
+                getSubTotalCostoSugerido(), getTotalCostoSugerido()));
+        return pendientes;
+    }
+
+    private static void exigirGrupoUniforme(String[] nombres, Object... valores) {
+        List<String> faltantes = buscarFaltantes(nombres, valores);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Grupo de valores incompleto, falta: " + faltantes);
+        }
+    }
+
+    // Returns the names whose value is null, or an empty list when the whole group is null. Each
+    // value must stand at the same position as its name.
+    private static List<String> buscarFaltantes(String[] nombres, Object... valores) {
+        List<String> faltantes = new ArrayList<String>();
+        for (int i = 0; i < nombres.length; i++) {
+            if (valores[i] == null) {
+                faltantes.add(nombres[i]);
+            }
+        }
+        if (faltantes.size() == nombres.length) {
+            faltantes.clear();
+        }
+        return faltantes;
+    }
 }
